Board lookups do not agree on what happens off the edge of the board. Looking up a tile by unit coordinates gives null there, but looking one up by world coordinates does no bounds check. The null that stands for "off the board" also cannot be passed on: asking for the box in such a tile, or for its neighbour, fails with a NullPointerException. Off-board positions should consistently mean "no tile, no box, no neighbour". A single lookup should also check bounds and read the cell on the same level. Results for positions on the board must not change.

The helper already has a convention for positions that are not on the board: there is no tile, and the answer is null. `tileAt` follows it by asking `isOutOfBounds` first, and `neighborAt` follows it too. The trouble is that the convention stops there. One lookup never applies it, and two methods that take a tile cannot cope with the value it produces.

The plainest gap is `tileAtWorld`. It turns three floats into a column, a row and a layer through the `Grid` from `GameContext`, then hands them straight to `boardContent.cellAt`. Its own comment says there is no bounds check. World coordinates are the input most likely to fall off the board, since nothing about a float position ties it to the level's size, so the one lookup that most needs the check is the one without it.

Take a level whose x size is 4 and a world position that the grid maps to column 4, row 0, layer 2. Today `tileAtWorld` calls `cellAt(4, 0, 2)`, although the valid columns run from 0 to 3. What comes back depends on how `CellGrid` handles a bad index; probably it throws, but a wrong cell would be just as bad. With the lookup going through `tileAt`, the same input is recognised as outside and the result is null. A position mapping to column 3 still ends in `cellAt(3, 0, 2)`, exactly as before.

The second gap is in `findBoxEntityId`. Its first action is `tile.hasComponentType(SlideState.class)`, so a null tile throws. That matters because the movement system passes the result of `tileAt` directly into this method. With a target column of -1, `tileAt` correctly says null, and the very next call turns that correct answer into a NullPointerException. Under the new lines the same pair of calls yields null, meaning there is no box there, which is the true answer for a place that is not on the board.

`neighborOfTile` has the same shape. It reads `tile.getGridComponent()` at once, so a missing reference tile throws. The solution path code starts from the player's tile and passes its current tile into this method, and that tile can be null. Returning null fits the documented result, which already allows null when there is no tile in the given direction.

I considered fixing this at the callers instead. Each of them would then have to remember that a lookup can come back empty before feeding it to the next one, and the knowledge of what off-board means would be spread over several systems. The helper invented the convention, so it should be able to take its own answer back as an argument. I also rule out throwing a clearer exception: `tileAt` has chosen null, and a second style in the same class would only keep the disagreement alive.

For `tileAtWorld` I could repeat the bounds test in place. Delegating to `tileAt` is better, because then there is one spot where a lookup's index triple becomes a cell, and the world lookup differs from the unit lookup only in how it gets its indexes.

That makes `tileAt` worth a closer look. Today it calls `isOutOfBounds`, which fetches the level, and then fetches the level again to read the cell. `neighborAt` adds a further check on top, so a single neighbour lookup fetches the level three times. If the level changes between those calls, the sizes tested can belong to one grid and the cell to another. Going from a width of 6 to a width of 4, column 5 can pass the test on the first and then be read from the second. Whether a switch can really land between the calls depends on threading I still have to check, but the bounds check promises more than it can keep.

So `tileAt` takes the level once and uses it for both steps. For that the comparison has to work on a given grid, so I put it in a private `isOutside` that receives the `CellGrid`. The public `isOutOfBounds` stays with the same signature and passes it the current level. The move checker and the neighbour linker both call it, and for them nothing differs: the comparisons are the same ones, upper limit excluded and negatives rejected.

With the check living in `tileAt`, the separate one in `neighborAt` has no job left. Dropping it gives the same result for every offset: inside the board it is the cell, outside it is null. It also removes the chance of the two checks being made against different levels.

In `findBoxEntityId` I turn the outer condition around so that a missing tile and a tile without `SlideState` leave together at the top. The loop keeps its order and its test, so the first entity carrying `SlideState` in iteration order is still the one returned, and a tile that reports the component while none of its listed entities has it still gives null. This still leaves two separate `return null` statements, one at the top and one after the loop.

One thing I do not want to hide is that null now travels further. A caller that used to fail inside `neighborOfTile` gets null and has to deal with it. The solution path code needs checking here, since it may use the next tile without testing it. I think that is acceptable, because a neighbour outside the board already yields null from the same call, so a careful caller must handle it anyway. Another open point is how the grid rounds positions just below zero: if it truncates towards zero, a spot slightly off the edge would still map to column 0. That belongs to the conversion, not to this check.

The comments need the same care as the code. The one in `tileAtWorld` announcing that there is no bounds check becomes false, and so does the one in `neighborAt` about checking first. The descriptions of the tile parameters should say that null is accepted and what it means, and `tileAtPosition` should state its result, which it does not do at all today. I also want the rule written once at the top of the class, so the next lookup follows it.

Tests should use a small level, say 4 by 1 by 4. For `tileAtWorld` they should cover a position inside, one past each upper edge and one well below zero, comparing the inside case with `tileAt` for the same indexes. For `findBoxEntityId` and `neighborOfTile` they should pass the result of an off-board `tileAt` and expect null, next to a tile with a box and one without. A level manager stub that returns a large level first and a smaller one afterwards would pin that a single lookup consults only one of them.

@@ -19,6 +19,10 @@
 /**
  * Grid queries on the current level. Each lookup calls levelManager.getLevel() again, so results follow
  * whatever level LevelManager holds at the time.
+ *
+ * A position off the board has no tile: every tile lookup answers null for it, whether it is given in
+ * unit or in world coordinates. That null can be handed back to the queries that take a tile, which
+ * then find no box and no neighbor.
  */
 public class BoardHelper {
 	private EntityManager entityManager;
@@ -53,10 +57,9 @@
 	 */
 	private EntityRegistry neighborAt(int x, int y, int z, int offX, int offY,
 			int offZ) {
-		// The bounds check comes first, so tileAt only sees indexes inside the board. A neighbor
-		// off the edge yields null.
-		return isOutOfBounds(x + offX, y + offY, z + offZ) ? null : tileAt(x
-				+ offX, y + offY, z + offZ);
+		// tileAt does the bounds check itself, on the same level it reads the cell from. A
+		// neighbor off the edge yields null.
+		return tileAt(x + offX, y + offY, z + offZ);
 	}
 	
 	public int getTileWeight(int x, int y, int z, boolean withFurniture) {
@@ -72,17 +75,18 @@
 	 *            The y world coordinates to retrieve the tile from.
 	 * @param inWorldZ
 	 *            The z world coordinates to retrieve the tile from.
-	 * @return the tile.
+	 * @return the tile, or null if the world coordinates fall outside the
+	 *         board.
 	 */
 	public EntityRegistry tileAtWorld(float inWorldX, float inWorldY, float inWorldZ) {
-		// There is no bounds check here, unlike tileAt. The column, row and layer computed by the
-		// grid from GameContext go straight to CellGrid.tileAt.
-		CellGrid boardContent = levelManager.getLevel();
+		// World coordinates are not limited to the board, so the column, row and layer computed by
+		// the grid from GameContext can lie off its edge. tileAt checks them and gives null in
+		// that case.
 		Grid grid = GameContext.getInstance().getGrid();
 		int x = grid.columnAt(inWorldX);
 		int y = grid.rowAt(inWorldY);
 		int z = grid.layerAt(inWorldZ);
-		return boardContent.cellAt(x, y, z);
+		return tileAt(x, y, z);
 	}
 
 	/**
@@ -98,7 +102,13 @@
 	 * @return the tile or null.
 	 */
 	public EntityRegistry tileAt(int x, int y, int z) {
-		return isOutOfBounds(x, y, z) ? null : levelManager.getLevel().cellAt(x, y, z);
+		// The level is fetched once, so the sizes checked and the cell read belong to the same
+		// grid even if LevelManager switches to another level in between.
+		CellGrid level = levelManager.getLevel();
+		if (isOutside(level, x, y, z)) {
+			return null;
+		}
+		return level.cellAt(x, y, z);
 	}
 
 	/**
@@ -107,6 +117,8 @@
 	 * @param position
 	 *            The position whose dimensions are representing the
 	 *            coordinates of the tile to retrieve.
+	 * @return the tile, or null if the position is outside the bounds of the
+	 *         board.
 	 */
 	public EntityRegistry tileAtPosition(GridComponent position) {
 		return tileAt(position.getGridX(), position.getGridY(),
@@ -120,12 +132,18 @@
 	 * @param direction
 	 *            The direction of the neighbor tile to retrieve.
 	 * @param tile
-	 *            The reference tile.
-	 * @return the neighboring tile, or null if there is no tile in the
-	 *         specified direction.
+	 *            The reference tile, or null if the reference position is off
+	 *            the board.
+	 * @return the neighboring tile, or null if there is no reference tile or
+	 *         no tile in the specified direction.
 	 */
 	public EntityRegistry neighborOfTile(Direction direction,
 			EntityRegistry tile) {
+		// A null tile is what the lookups give for a position off the board. It has no
+		// coordinates to start from, so it has no neighbors either.
+		if (tile == null) {
+			return null;
+		}
 		GridComponent coordinates = tile.getGridComponent();
 		return neighborInDirection(direction, coordinates.getGridX(),
 				coordinates.getGridY(), coordinates.getGridZ());
@@ -161,22 +179,25 @@
 	 * Retrieve the id of the first slidable entity found in the specified tile.
 	 * 
 	 * @param tile
-	 *            The tile to retrieve the entity from.
-	 * @return the id of the first slidable entity found in this tile, or null.
+	 *            The tile to retrieve the entity from, or null if the position
+	 *            that was looked up is off the board.
+	 * @return the id of the first slidable entity found in this tile, or null
+	 *         if there is no tile or no such entity in it.
 	 */
 	public UUID findBoxEntityId(EntityRegistry tile) {
-		// The tile-level component check skips iterating the entities when no SlideState is
-		// present. Otherwise the first matching entity in iteration order is returned, or null if
-		// none of the listed entities carries SlideState.
-		if (tile.hasComponentType(SlideState.class)) {
-			Iterator<UUID> furnitureIds = tile.iterateEntities();
-			while (furnitureIds.hasNext()) {
-				UUID boxId = furnitureIds.next();
-				if (entityManager.hasComponent(boxId, SlideState.class))
-					return boxId;
-			}
-
+		// There is no box off the board. On the board, the tile-level component check skips
+		// iterating the entities when no SlideState is present.
+		if (tile == null || !tile.hasComponentType(SlideState.class)) {
 			return null;
+		}
+
+		// The first matching entity in iteration order is returned, or null if none of the listed
+		// entities carries SlideState.
+		Iterator<UUID> furnitureIds = tile.iterateEntities();
+		while (furnitureIds.hasNext()) {
+			UUID boxId = furnitureIds.next();
+			if (entityManager.hasComponent(boxId, SlideState.class))
+				return boxId;
 		}
 
 		return null;
@@ -257,9 +278,27 @@
 	 * @return true if out of bounds.
 	 */
 	public boolean isOutOfBounds(int idxX, int idxY, int idxZ) {
+		return isOutside(levelManager.getLevel(), idxX, idxY, idxZ);
+	}
+
+	/**
+	 * Determines whether the specified indexes lie outside the given grid.
+	 * Lookups that go on to read a cell use this with the grid they read from,
+	 * so that the check and the read cannot refer to different levels.
+	 * 
+	 * @param content
+	 *            The grid whose sizes are the limits.
+	 * @param idxX
+	 *            The x index to check.
+	 * @param idxY
+	 *            The y index to check.
+	 * @param idxZ
+	 *            The z index to check.
+	 * @return true if at least one index is outside the grid.
+	 */
+	private boolean isOutside(CellGrid content, int idxX, int idxY, int idxZ) {
 		// The valid ranges are 0 to width-1, 0 to height-1 and 0 to depth-1. For example, with a
 		// width of 4, x = 4 or x = -1 is out of bounds.
-		CellGrid content = levelManager.getLevel();
 		return idxX >= content.getSizeX() || idxX < 0 
 			|| idxY >= content.getSizeY() || idxY < 0
 			|| idxZ >= content.getSizeZ() || idxZ < 0;
